The tax list goes stale after the create button is used. The create button opens the screen for a new entry. When the user comes back, the list still shows what was loaded before, so the entry they just made is missing. They have to flip one of the month or year spinners away and back to see it. The list should load again for the month and year currently selected whenever the user returns from creating an entry. Opening the screen and changing the spinners should behave exactly as they do now.

Right now the list is loaded in only two situations. The first is in onCreate, where GetTaxData is started for the month and year taken from a fresh Date. The second is inside the two spinner listeners. After the one-time skip guarded by init_month or init_year, each listener reads both spinners and starts GetAddingData with the selected month, the year, staf_id, merchant_id and the session. The create button does nothing for the list. Its lambda puts "crud" set to "new" into an Intent for AddingNew and calls startActivity.

When the user finishes in AddingNew and comes back, this activity is normally not recreated. It is only resumed, so onCreate does not run again. The spinner selection has not changed, so neither listener fires either. Nothing triggers a fetch, and rv_tax keeps whatever the last task put into it. That is the whole cause of the stale list. It is a gap in the lifecycle handling, not a bug in either data task.

What I want is a reload for the currently selected period that happens when the user comes back from the create screen. It should not happen on every resume. The natural hook is onResume, but onResume also runs right after onCreate on the first launch. A reload there would start a second request on top of the GetTaxData that onCreate already started. So I need a marker for "we left to create an entry". I will add a boolean field, reload_on_return. The create button's lambda sets it to true just before startActivity. In onResume, a true flag is cleared and the list is loaded again. On the first launch the field is still false, so the first onResume leaves the onCreate load alone.

I also considered startActivityForResult with an onActivityResult handler. That only helps if AddingNew calls setResult when it saves, and I have nothing here suggesting it does. Relying on it would probably mean the reload never fires. The flag approach works no matter how AddingNew finishes, whether by back press, by finishing itself after a save, or by anything else. The cost is one extra fetch when the user backs out without saving, and that does no harm.

Next is the question of what "load again" means. The two listeners already contain the exact logic for loading the period the spinners show, and it appears twice almost word for word. A third copy in onResume would be the wrong move. I will move that try block into one private method, loadSelectedPeriod. Both listeners will call it after their init skip, and onResume will call it when the flag is set. The comments that now sit in the month listener move with the code. One says getMonthInt maps the shown name to its number and that a missing name unboxes null and ends in the catch. The other says both spinners are read. That keeps them true. The call itself stays the same: GetAddingData with TaxList.this, rv_tax, the parsed month and year, staf_id, merchant_id and session, against WebApiExt.URL_WEB_API_ADDING.

I am deliberately not switching the return reload to GetTaxData, even though onCreate uses that task. The onCreate call builds its month from Date.getMonth and its year from getYear plus 1900. It does not read the spinners at all. What the user sees after changing a spinner comes from the spinner path. Coming back from the create screen should show the same thing a spinner change would show for the same selection. Whether the two tasks should really be one is a separate question that probably still needs checking against WebApi, and it is not part of this feature.

Here is an example. Suppose the spinners show some month and the year text "2024", and the user taps create, saves an entry, and returns. Today, onResume does nothing list-related, rv_tax keeps its old rows, and the new entry is absent. With the change, the lambda has set reload_on_return to true. onResume sees it, resets it to false, and calls loadSelectedPeriod. That reads the month name through getMonthInt, parses "2024" into 2024, and starts GetAddingData for that pair, so the fresh entry shows up. If the user leaves for another app and comes back later, the flag is already false and nothing extra is fetched.

Here is a second example, for the error path. If the year spinner's text is somehow not numeric, Integer.parseInt throws NumberFormatException. A NullPointerException is thrown instead if getSelectedItem returns null and toString is called on it. In both cases the catch swallows the exception and no task starts. That is exactly what the listeners do today, and the shared method keeps the empty catch, so the behaviour on bad input is unchanged for the spinners and the same for the return reload.

There are some edge cases. The init_month and init_year skips stay in the listeners, in front of the call, so the automatic first callback of each spinner still only sets its flag and returns. onResume does not consult those flags. By the time the user can tap create, the spinners have long since gone through their first callbacks, so there is nothing to skip there. The flag is cleared before loading, so an exception inside loadSelectedPeriod cannot make it fire again on the next resume. onResume calls super.onResume first, which keeps whatever MenuBasePayroll does on resume. It will probably still have to be confirmed that the base class does not already declare onResume with wider visibility.

A few comments have to be mended. The class header says the create button opens AddingNew in new mode and stops there. It will now also say that the list is loaded again for the selected month and year on return. The comment above the create listener gets the same note. The new field gets a short Javadoc like the one on user_id and staf_id. The imports stay as they are. Map and WebApiExt are still used, just inside the new method, and the anonymous listeners can call the private outer method directly.

Nothing a caller depends on changes. LeftMenu still starts the activity by class, and the payroll test still opens it through the drawer. No public name is renamed, and the first screen still comes from the same GetTaxData call.

A test should pin down three things. Starting the activity and resuming it once starts only the onCreate load. Tapping create, then pausing and resuming, starts exactly one GetAddingData with the spinners' month and year. A second plain resume after that starts nothing.

@@ -3,7 +3,8 @@
  * the user id from the session, builds the month and year spinners, sets up the RecyclerView, and
  * starts GetTaxData for the current month and year. After that, each change of either spinner
  * starts GetAddingData with the selected month and year and merchant_id, skipping the first
- * callback of each spinner. The create button opens AddingNew in new mode.
+ * callback of each spinner. The create button opens AddingNew in new mode, and when the user comes
+ * back from it the list is loaded again for the selected month and year.
  */
 package garbemex.net.pos.activity.room;
 
@@ -47,6 +48,11 @@
      * user_id comes from the session; staf_id stays -1 and is passed to each data task.
      */
     int user_id, staf_id;
+    /**
+     * Set when the create button opens AddingNew, so that onResume loads the selected month and
+     * year again once the user comes back.
+     */
+    boolean reload_on_return;
 
     public ImageButton btnSearch, btnChart;
     public TextView cart_itm_count, edtSearch;
@@ -105,11 +111,12 @@
         LeftMenu leftMenu = new LeftMenu();
         leftMenu.BuildMenu(this, "tax_list");
 
-        // Opens AddingNew with crud set to new.
+        // Opens AddingNew with crud set to new and marks the list to be loaded again on return.
         btn_create.setOnClickListener(line -> {
 
             Intent intent = new Intent(this, AddingNew.class);
             intent.putExtra("crud", "new");
+            reload_on_return = true;
             startActivity(intent);
 
         });
@@ -126,23 +133,7 @@
                     return;
                 }
 
-                try {
-                    String month_txt=spin_month.getSelectedItem().toString();
-                    Map<String, Integer> monthInt = WebApiExt.getMonthInt();
-                    // getMonthInt maps the shown month name to its number; a name missing from the
-                    // map unboxes null and throws, which ends in the catch with no reload.
-                    int month = monthInt.get(month_txt);
-
-                    // Both spinners are read, so either listener reloads with the current month
-                    // and year pair.
-                    String year_txt = spin_year.getSelectedItem().toString();
-                    int year = Integer.parseInt(year_txt);
-
-                    new WebApi.GetAddingData(TaxList.this, rv_tax, month, year, staf_id, merchant_id, session).execute(new String[]{WebApiExt.URL_WEB_API_ADDING});
-                }
-                catch (Exception e) {
-
-                }
+                loadSelectedPeriod();
             }
 
             @Override
@@ -160,19 +151,7 @@
                     return;
                 }
 
-                try {
-                    String month_txt=spin_month.getSelectedItem().toString();
-                    Map<String, Integer> monthInt = WebApiExt.getMonthInt();
-                    int month = monthInt.get(month_txt);
-
-                    String year_txt = spin_year.getSelectedItem().toString();
-                    int year = Integer.parseInt(year_txt);
-
-                    new WebApi.GetAddingData(TaxList.this, rv_tax, month, year, staf_id, merchant_id, session).execute(new String[]{WebApiExt.URL_WEB_API_ADDING});
-                }
-                catch (Exception e) {
-
-                }
+                loadSelectedPeriod();
             }
 
             @Override
@@ -204,6 +183,41 @@
         rv_tax.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Loads the list for the month and year the spinners show now. Both spinners are read, so
+     * every caller reloads with the current month and year pair.
+     */
+    private void loadSelectedPeriod() {
+        try {
+            String month_txt=spin_month.getSelectedItem().toString();
+            Map<String, Integer> monthInt = WebApiExt.getMonthInt();
+            // getMonthInt maps the shown month name to its number; a name missing from the
+            // map unboxes null and throws, which ends in the catch with no reload.
+            int month = monthInt.get(month_txt);
+
+            String year_txt = spin_year.getSelectedItem().toString();
+            int year = Integer.parseInt(year_txt);
+
+            new WebApi.GetAddingData(TaxList.this, rv_tax, month, year, staf_id, merchant_id, session).execute(new String[]{WebApiExt.URL_WEB_API_ADDING});
+        }
+        catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from AddingNew, the entry just created is not in the list yet, so the
+        // selected period is loaded again once. The first onResume after onCreate finds the
+        // flag false and leaves the load started there alone.
+        if (reload_on_return) {
+            reload_on_return = false;
+            loadSelectedPeriod();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
